The widget tests only follow one widget at a time. Nothing checks that a single update naming several widgets draws each with its own content, that removing a widget frees its monster for another one, or that leaving the setting screen without confirming stores nothing and keeps the monster available. A home screen usually carries more than one widget, so mistakes there would go unnoticed. Please cover these cases, keeping every existing check. The redraw check after an options change should start from a visibly empty title, and the comment on which broadcasts carry which ids should be correct.

The tests here treat a widget as if it lived alone. The one place with two widgets checks that a taken monster is refused and that the second widget then draws the ghost. What happens to the monster afterwards, and what happens when one broadcast concerns both widgets, is never asked. Those are ordinary situations on a home screen, and they are where mixing up ids or leaving a stale record would show.

The first obstacle is toProvider. It takes one int id and puts it in twice: once as EXTRA_APPWIDGET_ID and once wrapped as new int[]{id}. With id 2 the provider always receives 2 and {2}. A provider that handled only the first element of the array, or stopped at the first widget without a monster, would pass everything written so far. No test can express the difference, because the helper cannot build an array of two.

I make the last parameter variable in length. A call with 2 still produces 2 and {2}, so the present calls keep their meaning and their spelling. A call with 2 and 1 produces the array {2, 1}, with 2 as the single id. The alternative is a second helper just for multi-widget updates, but it would repeat the component and the options bundle for no gain.

While there I have to look at the comment in that helper, because it claims that AppWidgetProvider reads the array for update and delete. That is wrong for delete: the platform class takes the single EXTRA_APPWIDGET_ID there and wraps it itself, and only the update action reads the array. The mistake is harmless while both extras hold the same number, but with several ids it would mislead: a delete naming 2 and 1 would only reach 2. So the comment gets corrected, and my tests delete one widget per broadcast.

The second obstacle is configure. It places a new widget and immediately walks it through the setting screen, so a test cannot return to a widget that was placed earlier. That return is exactly what I need after a refusal: same widget, same id, second attempt. I split it so that one form takes the provider and places the widget, and an overload takes the configure intent and does the picking, confirming and result checks. The provider form just calls the other, so its present users get the same steps in the same order.

The scenario of a freed monster then reads naturally. Say the first widget has id 1 and holds the only monster, and a 4x4 widget with id 2 tries to take it. The setting screen answers with already_set_to_widget and no record exists for 2. Then widget 1 is deleted, the test waits until its record is gone, and the same intent for widget 2 goes through the setting again. This time a record must exist for 2, and its name must reach the title. If the deletion left anything behind that still claimed the monster, this second attempt would fail.

The refusal check is now needed twice, so I move it into a helper instead of copying the alert text comparison and the null check. The ghost test calls it and keeps both assertions. It opens the setting with the same intent as before, and the id it checks is read from that intent, which is the value the test already holds in its own variable.

For the update of several widgets I want one with a monster and one without, since they must come out differently. Both use the 4x4 provider, because a real update broadcast goes to one provider with all of its ids. I put the widget without a monster first in the array. If the provider gave up on meeting a widget with no record, the monster's widget behind it would stay undrawn, which the other order would hide. One should show the ghost title and the other the stored monster's name.

That expectation is only worth something if the title is empty beforehand, since the widget is already drawn once shortly after the setting finishes. The options-changed test has the same need and relies on passing a new RemoteViews for the 4x4 layout. That need not empty anything: when the layout is the one already in use, the shadow manager can reapply the views onto the existing hierarchy, and a RemoteViews with no actions then leaves the old text standing. If the title reads "Bolt" before that call, it may still read "Bolt" after it, and the wait for a non-empty title succeeds without any redraw.

Setting the title text to an empty string explicitly removes the doubt, since it works whether the views are reapplied or inflated anew. With it the title goes from "Bolt" to "" and only a real redraw can satisfy the wait. I put this in a small helper for the 4x4 layout and use it in the options-changed test as well, so that check becomes stricter while its condition stays exactly as it is. I keep the helper to 4x4 because that is the layout already used there.

After the shared update, the same test deletes the ghost's widget and asks whether the other one is unharmed. An immediate look at the record would be weak, as deletion may finish after the broadcast returns. So I let the main looper run, clear the remaining title, and send an update for that widget alone. If its record were lost, it would presumably draw the ghost and the wait for the monster's name would fail. The stored ticket is compared as well. Work on a background thread that finished even later could still slip past, and I accept that limit.

Leaving the setting is the last gap. The confirming path is checked for RESULT_OK, but nobody checks the path where the user picks a monster, closes the dialog and goes back. A launcher reads RESULT_CANCELED as the sign to throw the widget away, so a record written at the moment of picking would bind the monster to a widget that no longer exists. The test expects the cancelled result, no record for that id, and then a successful configuration of another widget with the same monster.

I use the back action for this instead of calling finish, since finish would end the screen no matter how it handles leaving. This assumes that back closes the screen directly, and not some inner step of it, which still has to be confirmed when the test runs. The same goes for deleting a widget that never had a monster: the provider should tolerate it, and if it does not, the new test is pointing at a real fault there.

I deliberately avoid a scenario with two different monsters. It would depend on a fresh account being able to afford a second one, and on a way to tell the cells in the grid apart. One monster moving between widgets, plus one ghost beside it, already exercises the binding and the handling of ids. The file's introductory comment also needs a few words, so that it says a provider broadcast may concern several widgets at once.

@@ -3,6 +3,7 @@
  * for its configure activity and binds a fresh id in the shadow AppWidgetManager, and configure
  * then picks the first monster on that screen and confirms. Tests read back what the shadow drew
  * for each id through title and image. toProvider sends widget broadcasts straight to a provider,
+ * for one widget or several at once,
  * while updateOn sends a system broadcast and then runs the WidgetUpdateService it started by
  * hand. Drawing and server answers land after the triggering call, so most checks go through
  * waitUntil.
@@ -130,9 +131,9 @@
         assertEquals(monster, ((UserMonster) shown.getSupportFragmentManager().findFragmentById(R.id.common_container)
                 .getArguments().getSerializable(StringKeySet.userMonster)).getUserMonsterId());
 
-        // Swaps in a freshly inflated layout, so the title seen by the next wait has to come from
-        // the provider redrawing after the options-changed broadcast.
-        widgets.updateAppWidget(id, new RemoteViews(app.getPackageName(), R.layout.appwidget_layout_4x4));
+        // Clears the title, so the one seen by the next wait has to come from the provider
+        // redrawing after the options-changed broadcast.
+        blankTitle(id);
         toProvider(StarMon4x4BGWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id);
         waitUntil(() -> !title(id).isEmpty());
 
@@ -152,19 +153,73 @@
         Intent second = placeWidget(StarMon2x2NoBGWidgetProvider.class);
         final int id = idOf(second);
 
-        WidgetSettingActivity setting = open(WidgetSettingActivity.class, second);
-        pickFirstMonster(setting);
-        // Choosing a monster already on a widget must show the already_set_to_widget alert and
-        // store nothing for the new id.
-        assertEquals(app.getString(R.string.already_set_to_widget),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(WidgetMonsterLogDAO.getWidgetMonsterByWidgetId(id));
+        pickTakenMonster(second);
 
         // With no record for this id, an update draws the ghost: the ghost title and the
         // effect_ghost_01 body image.
         toProvider(StarMon2x2NoBGWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
         waitUntil(() -> app.getString(R.string.ghost).equals(title(id)));
         assertEquals(R.drawable.effect_ghost_01, image(id, R.id.appwidget_starmonster_body_1));
+    }
+
+    @Test
+    public void deletedWidgetFreesItsMonsterForAnother() throws Exception {
+        signIn("Widget Mover");
+        buyMonster();
+        final int first = configure(StarMon2x2BGWidgetProvider.class);
+        Intent second = placeWidget(StarMon4x4BGWidgetProvider.class);
+        final int id = idOf(second);
+        pickTakenMonster(second);
+
+        toProvider(StarMon2x2BGWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
+        waitUntil(() -> WidgetMonsterLogDAO.getWidgetMonsterByWidgetId(first) == null);
+        // The widget that was refused before can now take the monster, under the same id.
+        configure(second);
+        WidgetMonster stored = WidgetMonsterLogDAO.getWidgetMonsterByWidgetId(id);
+        assertNotNull(stored);
+        waitUntil(() -> stored.getEmptyName().equals(title(id)));
+    }
+
+    @Test
+    public void oneUpdateDrawsEveryWidgetItNames() throws Exception {
+        signIn("Widget Pair");
+        buyMonster();
+        final int mine = configure(StarMon4x4BGWidgetProvider.class);
+        final int ghost = idOf(placeWidget(StarMon4x4BGWidgetProvider.class));
+        WidgetMonster stored = WidgetMonsterLogDAO.getWidgetMonsterByWidgetId(mine);
+        waitUntil(() -> stored.getEmptyName().equals(title(mine)));
+
+        blankTitle(mine);
+        // The widget without a monster comes first, so it must not keep the next from being drawn.
+        toProvider(StarMon4x4BGWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ghost, mine);
+        waitUntil(() -> app.getString(R.string.ghost).equals(title(ghost)));
+        waitUntil(() -> stored.getEmptyName().equals(title(mine)));
+
+        // Deleting the ghost leaves the other widget its monster, which a new update still draws.
+        toProvider(StarMon4x4BGWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, ghost);
+        shadowOf(Looper.getMainLooper()).idle();
+        blankTitle(mine);
+        toProvider(StarMon4x4BGWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, mine);
+        waitUntil(() -> stored.getEmptyName().equals(title(mine)));
+        assertEquals(stored.getTicket(), WidgetMonsterLogDAO.getWidgetMonsterByWidgetId(mine).getTicket());
+    }
+
+    @Test
+    public void leavingTheSettingUnconfirmedKeepsTheMonsterFree() throws Exception {
+        signIn("Widget Quitter");
+        buyMonster();
+        Intent abandoned = placeWidget(StarMon2x2BGWidgetProvider.class);
+        final WidgetSettingActivity setting = open(WidgetSettingActivity.class, abandoned);
+        pickFirstMonster(setting);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        setting.onBackPressed();
+        waitUntil(() -> setting.isFinishing());
+        // A launcher drops the widget on RESULT_CANCELED, so no record may be left for its id.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertNull(WidgetMonsterLogDAO.getWidgetMonsterByWidgetId(idOf(abandoned)));
+
+        int next = configure(StarMon2x2NoBGWidgetProvider.class);
+        assertNotNull(WidgetMonsterLogDAO.getWidgetMonsterByWidgetId(next));
     }
 
     @Test
@@ -218,7 +273,11 @@
 
     /** Places a widget of the provider and picks the first monster on its configure screen. */
     private int configure(Class<?> provider) throws Exception {
-        Intent configure = placeWidget(provider);
+        return configure(placeWidget(provider));
+    }
+
+    /** Picks the first monster on the configure screen of a widget that is already placed. */
+    private int configure(Intent configure) throws Exception {
         final WidgetSettingActivity setting = open(WidgetSettingActivity.class, configure);
         pickFirstMonster(setting);
         // The positive button confirms the choice; afterwards the activity must finish with
@@ -256,13 +315,30 @@
         Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
     }
 
-    private void toProvider(Class<?> provider, String action, int id) {
+    /** Picks the first monster while another widget holds it, which must be refused. */
+    private void pickTakenMonster(Intent configure) throws Exception {
+        pickFirstMonster(open(WidgetSettingActivity.class, configure));
+        // Choosing a monster already on a widget must show the already_set_to_widget alert and
+        // store nothing for the new id.
+        assertEquals(app.getString(R.string.already_set_to_widget),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(WidgetMonsterLogDAO.getWidgetMonsterByWidgetId(idOf(configure)));
+    }
+
+    /** Empties the title of a 4x4 widget, so that a later title can only come from a redraw. */
+    private void blankTitle(int id) {
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.appwidget_layout_4x4);
+        views.setTextViewText(R.id.appwidget_starmonster_title, "");
+        widgets.updateAppWidget(id, views);
+    }
+
+    private void toProvider(Class<?> provider, String action, int... ids) {
         // The explicit component sends the intent to that provider alone; both the single id and
-        // the id array are set because AppWidgetProvider reads the array for update and delete,
-        // and the single id plus options for options-changed.
+        // the id array are set because AppWidgetProvider reads the array for update, and the
+        // single id for delete and options-changed. Only an update can name several widgets.
         app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id})
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
     }
 
